The tag highlight in the classify popup gets out of step with what the user tapped. Tapping the already selected tag again leaves it half-styled: highlight text colour on the plain background. After the content is replaced, the widget still remembers the tag view from the old content. Tapping that tag in the new content and then another one leaves two tags highlighted. Tapping a tag always notifies the listener, so whatever was tapped should be shown fully selected. Replacing the content should start with no stale selection.

The widget keeps the last tapped tag in two fields, `firstTag` and `firsTagView`. Their only job is to let the previous highlight be undone when another tag is tapped. `startClickTag` does this work. When the tapped `Tag` is a different object from `firstTag`, it resets the old tag and view to unchecked with the plain background and grey text. It then styles the new view by `view.isChecked()` and records both as the new selection. When the same `Tag` object is tapped again, it forces the tag and view back to checked and sets the blue text. But it also sets the plain `consult_tag_bg` background rather than `consult_tag_checked_normal`.

`TagView` evidently toggles its own checked state on a tap. That is why the code reads `view.isChecked()` after the tap instead of just assuming a selection. For a second tap on the current tag, the toggle turns the view off, and the else branch turns it back on. So the intent is clearly that a re-tap keeps the tag selected. The styling in that branch does not match the selected style used in the first branch, though. The tag ends up checked with blue text on the unchecked background, which looks like neither state.

The first branch has a related oddity. If the view happened to be checked before the tap, the toggle leaves it unchecked. The code then marks the tag unchecked and grey, yet still records it as `firstTag`. It also still calls `itemClickClassify` for it. The listener is told a classify was chosen while the screen shows nothing selected. Since every type-0 tap ends in that listener call, the tapped tag should always be the one shown as selected.

The stale-selection problem comes from `setPopupContent`. It calls `mListView.removeAllTag()` and adds the new tags, but it never touches `firstTag` or `firsTagView`. After a refresh, `firsTagView` points at a view that is no longer in the layout. `firstTag` keeps its checked flag as well. The caller passes a list it holds on to, so the same `Tag` objects are probably handed in again.

Here is a concrete run under the present lines. Say the content holds tags A and B, and the user taps A. A's view toggles on, so A becomes checked and highlighted, and `firstTag` is A with `firsTagView` as A's view. Now `setPopupContent` is called with the same list, which builds new views A' and B'. The user taps A'. Because the `Tag` is still the same object as `firstTag`, the else branch styles A' checked, but `firsTagView` stays on the removed view. The user then taps B'. The reset branch unchecks tag A and restyles the removed view, while A' on screen keeps its blue text. B' then highlights, and two tags look selected.

My fix makes the tapped tag always end up selected with the full checked style. The first branch then only has to undo the previous selection before doing so. Tag and view are both set checked, the checked background and blue text are applied, and both fields are recorded for any tap. That covers the new-tag case, the re-tap case and the pre-checked case the same way. I drop the `view.isChecked()` branching. Its only distinct outcome is the unselected-but-recorded state described above, which is the wrong result.

For the same run under the new lines, tapping A' gives it the checked background and blue text and records A' as `firsTagView`. Tapping B' resets A and A' to plain, then highlights B', so only B' is selected. A simpler case changes too. Tapping A and then A again now leaves A with `consult_tag_checked_normal` and blue text, where it used to show `consult_tag_bg` with blue text.

To clear the old selection, I pull the reset into one small private method. It unchecks the previous `Tag`, and unchecks and plain-styles the previous view when there is one. It then nulls both fields. `startClickTag` calls it when a different tag is tapped. `setPopupContent` calls it before `removeAllTag()`. Resetting the `Tag`'s checked flag before the new views are built matters because `addTags` probably draws each tag from its checked state. If the flag is cleared first, a reused list does not come back with an untracked checked tag. Restyling a view that is about to be removed is harmless.

I also want the selected and unselected styles in one place each. The same background-and-colour pairs are currently written out in four spots, and one of them got the background wrong. Two private helpers take a `TagView` and apply the checked or the normal look. They use only `setBackgroundResource`, `setTextColor` and `getResources().getColor` with the same drawables and colours the file already uses.

I considered a different route: keep the selection across `setPopupContent` by finding the new view for the previously checked tag. That would need a lookup into `TagListView` that this class does not use today. It would also guess at the caller's intent on a refresh. Clearing is predictable, and it matches the "replace, don't append" behaviour the existing comment already promises for the content itself.

On edge cases, the listener call stays where it is and still fires on every type-0 tap. Taps on other types still do nothing. If nothing was selected yet, the reset method finds both fields null and only nulls them again. The reference comparison stays, so a different `Tag` object with equal content still counts as a new selection, and its comment stays true. A re-tap still does not go through the reset, so there is no flicker from unchecking and rechecking the same tag.

The class header comment says `startClickTag` "styles the new one by its checked state", which will no longer be true. I update it to say the tapped tag is always marked checked and highlighted, and that replacing the content drops the selection. I extend the field comment to say the fields are also reset when the content is replaced. The comment in `setPopupContent` gets a sentence about the cleared selection. The old else-branch comment about the plain background goes away along with that branch.

A test should pin down several things. After two taps on one tag, that tag and its view are checked and use the checked background. After tapping A, refreshing the content and tapping A' then B', only B' is checked and A is no longer checked. After any refresh, no tag in the new content remains checked because of an earlier tap. In every case, the listener should receive exactly one call per type-0 tap with the tapped view and tag.

@@ -2,8 +2,9 @@
  * Lays out a list of tags in a TagListView at a quarter of the screen width each, and keeps at
  * most one tag highlighted. Only the single-argument constructor inflates the layout and finds the
  * views, so setPopupContent and tag clicks rely on it. A tap on a type-0 tag goes to
- * startClickTag, which resets the previous tag's style, styles the new one by its checked state
- * and then notifies the ListClassifySelectListener.
+ * startClickTag, which resets the previous tag, always marks the tapped tag as checked with the
+ * highlight style and then notifies the ListClassifySelectListener. Replacing the content with
+ * setPopupContent drops the current selection.
  */
 package com.ss.banmen.ui.widget;
 
@@ -28,7 +29,8 @@
 	private LinearLayout mView;
 	/**
 	 * The last tapped tag and its view, kept so their checked state and style can be reset when
-	 * another tag is tapped.
+	 * another tag is tapped. Both are cleared when the content is replaced, since the view then
+	 * no longer belongs to the list.
 	 */
 	private TagView firsTagView = null;
 	private Tag firstTag = null;
@@ -59,7 +61,9 @@
 	public void setPopupContent(List<Tag> listTag){
 		mView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Old tags are removed before the new list is added, so repeated calls replace the content
-		// rather than append to it.
+		// rather than append to it. The previous selection belongs to the removed views, so it is
+		// cleared first.
+		clearSelection();
 		mListView.removeAllTag();
 		if(mListContent != null){
 			mListContent = listTag;
@@ -81,6 +85,31 @@
 		}
 	}
 	
+	/**
+	 * Unchecks the last tapped tag and its view, restores the plain style and forgets both.
+	 */
+	private void clearSelection(){
+		if (firstTag != null) {
+			firstTag.setChecked(false);
+		}
+		if (firsTagView != null) {
+			firsTagView.setChecked(false);
+			applyNormalStyle(firsTagView);
+		}
+		firstTag = null;
+		firsTagView = null;
+	}
+	
+	private void applyCheckedStyle(TagView view){
+		view.setBackgroundResource(R.drawable.consult_tag_checked_normal);
+		view.setTextColor(getResources().getColor(R.color.color_0f8afd));
+	}
+	
+	private void applyNormalStyle(TagView view){
+		view.setBackgroundResource(R.drawable.consult_tag_bg);
+		view.setTextColor(getResources().getColor(R.color.color_666666));
+	}
+	
 	TagListView.OnTagClickListener mOnTagClickListener = new TagListView.OnTagClickListener (){
 
 		@Override
@@ -100,33 +129,17 @@
 		// This is a reference comparison, so a different Tag object with the same content counts
 		// as a new selection.
 		if (firstTag != tag) {
-			if (firstTag != null) {
-				firstTag.setChecked(false);
-				firsTagView.setChecked(false);
-				firsTagView.setBackgroundResource(R.drawable.consult_tag_bg);
-				firsTagView.setTextColor(getResources().getColor(R.color.color_666666));
-			}
-			//改变背景色
-			if (view.isChecked()) {
-				tag.setChecked(true);
-				view.setBackgroundResource(R.drawable.consult_tag_checked_normal);
-				view.setTextColor(getResources().getColor(R.color.color_0f8afd));
-			}else {
-				tag.setChecked(false);
-				view.setBackgroundResource(R.drawable.consult_tag_bg);
-				view.setTextColor(getResources().getColor(R.color.color_666666));
-			}
+			// Only one tag stays highlighted, so the previous one is reset first.
+			clearSelection();
+		}
+		// The tap toggles the view's own checked state, so the tapped tag is always forced back to
+		// checked and given the full highlight style, whether it is new or tapped again.
+		tag.setChecked(true);
+		view.setChecked(true);
+		applyCheckedStyle(view);
 			
-			firstTag = tag;
-			firsTagView = view;
-		}else{
-			// Tapping the same tag again keeps it checked with the highlight text color but the
-			// plain background.
-			tag.setChecked(true);
-			view.setChecked(true);
-			view.setTextColor(getResources().getColor(R.color.color_0f8afd));
-			view.setBackgroundResource(R.drawable.consult_tag_bg);
-		}
+		firstTag = tag;
+		firsTagView = view;
 		// Called for every type-0 tap, so the listener must be set before the content is shown.
 		mListClassifySelectListener.itemClickClassify(view,tag);
 	}
